The click path in the alarm dialog binding is harder to read than it needs to be. Both click branches repeat the same handler lookup and null check almost line for line, and the source ids 1 and 2 are bare numbers that must match between where the listeners are created and where clicks are dispatched. The binding also keeps an unused handler local and a roundabout flag-and-else style in a few small methods. Clean this up so the click routing and bookkeeping read directly, with identical behaviour for callers, the label click, the switch click and a missing handler.

Right now `_internalCallbackOnClick` switches on `sourceId` and, in each of its two cases, copies `this.alarmHandler` into a local, stores `(alarmHandler) != (null)` in a boolean called `alarmHandlerJavaLangObjectNull`, and only then calls `onAlarm()` or `onDismiss()`. Each case is about a dozen lines, and apart from the method called they are the same, right down to the comments. A reader has to compare the two blocks closely to see that the only difference is which handler method runs.

The source ids are also duplicated. The constructor builds `switchListener` with id 2 and `labelListener` with id 1, and the switch in `_internalCallbackOnClick` uses `case 1` and `case 2`. Nothing ties these together. If someone swaps them in one place, the label would dismiss and the switch would alarm, and it would still compile. Giving the two ids names that both places use means one definition instead of two matching literals.

My plan is to read the handler once at the top of `_internalCallbackOnClick`, return early if it is null, and then switch on named constants so each case is one call plus `break`. I prefer this to pulling a shared helper out of the two cases. The only shared work is the null check, and hoisting it needs no new method. The existing comment "A null handler makes the click do nothing, and an unknown source id is ignored" stays true: a null handler returns before the switch, and an unknown id matches no case and falls out of it.

Moving the read changes nothing a caller can observe. Before, each case read `this.alarmHandler` exactly once when the click arrived. Now the method reads it exactly once when the click arrives, just before the switch instead of inside it. MainActivity calls `setAlarmHandler(this)` right after inflating, and either way a click calls into whatever handler is set at that moment. Two examples. With a handler set and source id 1, the current code takes `case 1`, sees the handler is non-null and calls `onAlarm()`. The new code passes the null check, matches `LABEL_SOURCE_ID` (value 1) and calls `onAlarm()`. With no handler and source id 2, the current code takes `case 2`, sees null and does nothing. The new code returns at the null check and does nothing. In both cases the outcome is the same.

`executeBindings` copies `this.alarmHandler` into a local named `alarmHandler` and never uses it. Apart from taking and clearing the dirty-flag snapshot, the only thing the method does is attach the two listeners when bit 0x2 is set. That dead local suggests the handler matters to the binding pass, when the class comments say it does not, so I am deleting it. The dirty-flag snapshot and the 0x2 test stay as they are.

`hasPendingBindings` tests `mDirtyFlags != 0` inside the synchronized block, returns true from an inner `if`, and otherwise falls through to `return false` after the block. Returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock. `setVariable` sets `variableSet` to true first, sets it back to false in an `else`, and then returns it from an oddly indented line. Returning true straight after `setAlarmHandler` for id 3, and false otherwise, reads more plainly and gives the same results: `setVariable(3, handler)` is true and sets the handler, and any other id is false and changes nothing, as the comment above the check says.

Some things I am leaving alone. The constructor still creates both listeners before calling `invalidateAll()`, with the same ids as before, 2 for the switch and 1 for the label. Only the literals become constant names. `setAlarmHandler` keeps setting 0x1, notifying property 3 and requesting a rebind. `inflate` and `bind`, with the layout tag check, are not involved, so DataBinderMapper and MainActivity need nothing new.

The `labelListener` field comment says "Source id 1, which _internalCallbackOnClick sends to onAlarm()". That is still correct, since the label constant is 1 and its case calls `onAlarm()`, so it can stay. I am putting the new constants next to the other static fields with a short doc comment saying they are the ids the stubs send back. They are private, so no other file depends on them.

As for edge cases, the generated stub probably only ever sends the id it was built with, so the unknown-id path is mostly theoretical. It still behaves as before: no call, no exception. A handler that is replaced between two clicks is picked up on the next click, exactly as now, because the read still happens per call. A handler that throws from `onAlarm()` propagates the same way, because the call site is unchanged apart from the surrounding structure.

A test should confirm the routing. After inflating the binding and setting a recording `AlarmListener`, clicking `label` should record exactly one `onAlarm()` and no `onDismiss()`. Clicking `switchToggle` should record the opposite. With no handler set, both clicks should do nothing and throw nothing. `setVariable(3, listener)` should return true and later clicks should reach that listener, while `setVariable` with any other id should return false. The MenuTest flow probably already finds the binding through `DataBindingUtil.getBinding`, so these checks can run against that same binding.

@@ -24,6 +24,11 @@
      * Null because all three views are found through their binding tags, in slots 0–2.
      */
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Source ids that the click stubs send back to _internalCallbackOnClick.
+     */
+    private static final int LABEL_SOURCE_ID = 1;
+    private static final int SWITCH_SOURCE_ID = 2;
 
     public final android.widget.TextView label;
     public final android.support.v7.widget.SwitchCompat switchToggle;
@@ -52,8 +57,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        switchListener = new android.databinding.generated.callback.OnClickListener(this, 2);
-        labelListener = new android.databinding.generated.callback.OnClickListener(this, 1);
+        switchListener = new android.databinding.generated.callback.OnClickListener(this, SWITCH_SOURCE_ID);
+        labelListener = new android.databinding.generated.callback.OnClickListener(this, LABEL_SOURCE_ID);
         // Runs after both listeners exist, because the first pass attaches them.
         invalidateAll();
     }
@@ -70,24 +75,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // 3 is the handler's variable id. Any other id returns false and changes nothing.
         if (3 == variableId) {
             setAlarmHandler((develop.beta1139.ocr_player.alarm.AlarmListener) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     /**
@@ -117,8 +116,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        develop.beta1139.ocr_player.alarm.AlarmListener alarmHandler = this.alarmHandler;
-
         if ((dirtyFlags & 0x2L) != 0) {
             this.label.setOnClickListener(this.labelListener);
             this.switchToggle.setOnClickListener(this.switchListener);
@@ -128,35 +125,18 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // A null handler makes the click do nothing, and an unknown source id is ignored.
+        // localize the handler once, at click time, for thread safety
+        develop.beta1139.ocr_player.alarm.AlarmListener alarmHandler = this.alarmHandler;
+        if (alarmHandler == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // alarmHandler
-                develop.beta1139.ocr_player.alarm.AlarmListener alarmHandler = this.alarmHandler;
-                // alarmHandler != null
-                boolean alarmHandlerJavaLangObjectNull = false;
-                // alarmHandler != null
-                alarmHandlerJavaLangObjectNull = (alarmHandler) != (null);
-                // alarmHandler != null ? alarmHandler.onAlarm() : null
-                if(alarmHandlerJavaLangObjectNull) {
-                    alarmHandler.onAlarm();
-                }
+            case LABEL_SOURCE_ID:
+                alarmHandler.onAlarm();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // alarmHandler
-                develop.beta1139.ocr_player.alarm.AlarmListener alarmHandler = this.alarmHandler;
-                // alarmHandler != null
-                boolean alarmHandlerJavaLangObjectNull = false;
-                // alarmHandler != null
-                alarmHandlerJavaLangObjectNull = (alarmHandler) != (null);
-                // alarmHandler != null ? alarmHandler.onDismiss() : null
-                if(alarmHandlerJavaLangObjectNull) {
-                    alarmHandler.onDismiss();
-                }
+            case SWITCH_SOURCE_ID:
+                alarmHandler.onDismiss();
                 break;
-            }
         }
     }
     public static AlarmSettingDialogBinding inflate(LayoutInflater inflater) {
